When ContentLambda is invoked with something it cannot use, the failure says too little. A wrong argument gives a bare cast error, a missing changed mask gives a plain null pointer error, and a missing composer goes straight through to the wrapped call. A branch value other than 0 or 1 is quietly treated as 1. Bad arguments should be rejected up front with an illegal-argument error that says which argument is wrong, what was expected, what arrived and which branch was running. An unknown branch should fail clearly. Valid calls must behave as they do now.

invoke takes two plain Objects and trusts both. It casts composerArg to Composer, casts changedArg to Number, unboxes it, and then goes through a switch whose two arms do exactly the same thing. If either argument is wrong, whatever the runtime happens to throw at that cast is all anyone gets. One class stands for two quite different calls, so a cast or null error from invoke does not even tell the reader which of the two was being rendered.

The three bad inputs also behave differently from each other. A String passed as the first argument stops at the Composer cast with a ClassCastException. A null second argument passes the Number cast, because null casts to anything, and then fails on intValue() with a NullPointerException. A null first argument is the worst of them: the cast accepts it, invoke never dereferences it, and it goes on to renderContent. Where it finally breaks depends on the wrapped call, probably the first time that call touches the composer, well away from the cause.

The second weakness is in how the branch is chosen. The comment on the field says it is only ever 1 or 0, yet renderContent handles 0 and sends everything else to default, which casts the slots to r_2, Alignment and Function2. No present constructor can trigger this, so it is a safeguard and not a live fault. Still, if someone adds a third constructor and forgets the matching case, the new value lands in the branch 1 call and the symptom is a misleading cast failure on a slot. Making 1 an explicit case and letting default throw an IllegalStateException with the value states the real mistake.

For the arguments I check with instanceof before the casts. It is false for null as well as for a wrong type, so one test per argument covers both situations and no separate null guard is needed. Both checks build their exception through one small private helper, which keeps the wording identical and takes the position, the expected type and the actual value. It reports the class name of the value and not the value itself, since calling toString on an arbitrary object while reporting an error could fail or print a great deal.

The alternative would be to catch ClassCastException and NullPointerException around the body of invoke and rethrow with a better message. I reject that because the body includes renderContent, so genuine errors from inside the composable would be caught and blamed on the arguments. Checking first leaves whatever the wrapped call throws untouched. I also leave the slot casts alone: the fields are final, and a null slot may be something the callee accepts depending on the flags, which I would have to check before rejecting it.

Take a branch 0 instance and call invoke("x", 0). Today that is a ClassCastException at the Composer cast. Afterwards it is an IllegalArgumentException reading "ContentLambda (branch 0) expects a Composer as its first argument but got java.lang.String". On a branch 1 instance, invoke(composer, null) is a NullPointerException today and becomes "ContentLambda (branch 1) expects a Number as its second argument but got null". With a real composer and 6, both old and new code call renderContent(composer, 6) once and return Unit.INSTANCE.

The exception type does change for bad arguments, so anything that catches ClassCastException from invoke would notice. I consider that acceptable, since these are programming errors and catching them is unlikely. The duplicate switch in invoke goes too: it also lumps every nonzero branch together, and the decision belongs in renderContent alone. The class comment and the field comment need to mention the new failures.

Tests should pin a wrong type and a null for each argument, asserting the exception type and that the message carries the position, the found class or null, and the branch. When both arguments are bad, the first is the one reported, which deserves its own case. The unknown branch cannot be reached through the constructors, so I would not contort a test to get there. A valid call on each branch should still return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * mask. The constructor picks the call: the first sets branch 1 and later calls c0_2.a with the
  * state, alignment and content, and the second sets branch 0 and calls oa.a_2.a with the factory,
  * scope and update function. Three generic slots hold the arguments and are cast back to their
- * types when the call is made. invoke unboxes its arguments and hands them to renderContent, which
- * makes the call.
+ * types when the call is made. invoke checks and unboxes its arguments and hands them to
+ * renderContent, which makes the call. An argument of the wrong type, or a null one, is rejected
+ * with an IllegalArgumentException before anything is rendered.
  */
 package app.widget.preview;
 
@@ -19,7 +20,8 @@
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Set only by the constructors, 1 or 0, and read by renderContent to choose the call and how
-     * to cast the three slots.
+     * to cast the three slots. renderContent throws an IllegalStateException for any other value,
+     * so a new constructor with its own branch needs its own case there.
      */
     public final int branch;
     public final Object first;
@@ -52,18 +54,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // instanceof is false for null too, so a missing argument is reported like a wrong one.
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw badArgument("first", "Composer", composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw badArgument("second", "Number", changedArg);
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // The changed mask arrives boxed as a Number and is unboxed here before it is passed on.
         int changed = ((Number) changedArg).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.branch) {
-            case 0:
-                renderContent(composer, changed);
-                return unit;
-            default:
-                renderContent(composer, changed);
-                return unit;
-        }
+        renderContent(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
@@ -77,9 +79,21 @@
                 // Both calls pass flags with bit 1 set through D1, then extraFlags unchanged.
                 oa.a_2.a((kotlin.jvm.functions.Function1) first, (l_2) third, (kotlin.jvm.functions.Function1) second, composer, com.bumptech.glide.d_2.D1(flags | 1), this.extraFlags);
                 return;
-            default:
+            case 1:
                 c0_2.a((r_2) first, (androidx.glance.layout.Alignment) second, (kotlin.jvm.functions.Function2) third, composer, com.bumptech.glide.d_2.D1(flags | 1), this.extraFlags);
                 return;
+            default:
+                throw new IllegalStateException("ContentLambda has no call for branch " + branch);
         }
     }
+
+    /**
+     * Builds the error for an argument of invoke that cannot be used. It names the class of the
+     * value and not the value itself, so that no foreign toString runs while an error is reported.
+     */
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ContentLambda (branch " + this.branch + ") expects a "
+                + expected + " as its " + position + " argument but got " + found);
+    }
 }
